The upload list has no clean text to show for each entry. The title is passed through exactly as the server sends it, so a missing title leaves a row blank or showing "null". Stray spaces or line breaks inside a title also break a single-line row. Each uploaded item should offer a title that is ready to display: tidied whitespace, plus a readable fallback that still tells the rows apart when the server sends no usable title. The raw title must stay available and unchanged, and the parsed JSON must not change.

Today each entry in the list is a DatasBean. Gson fills its public fields from the keys stt, pid, img, title and url, and the class passes them back untouched. getTitle returns whatever string came in. If the key is absent that is null. If the server sent padding or a newline, those characters come back as they are. The class comment says plainly that nothing is checked, so absent keys leave null or 0. That is fine for a transport object, but it leaves every screen that shows the list to repair the title on its own.

The adapter holds a List<MyUploadResponse.DatasBean>, so it probably binds each row straight from getTitle. A null passed to a text view gives an empty row. A string concatenated with a prefix gives the literal text "null". A title with an embedded line break either wraps or gets cut off in a one-line cell. None of this is the adapter's fault. The bean is the only place that knows the title is optional and free text, so the bean is the natural home for a display form of it.

I want to keep getTitle and the title field exactly as they are. Other code may compare or send the raw title back to the server, and Gson writes into the field directly. Normalising inside setTitle would not help either, because Gson does not call setters. So I am adding a separate read-only method, getDisplayTitle. It collapses every run of whitespace, line breaks included, into one space and then trims the ends. If nothing is left, or the title was null, it returns a fixed fallback label. When pid is positive, " #" and the pid follow the label, so two untitled uploads still look different. When pid is 0, which is what a missing pid reads as, only the bare label comes back. Showing "#0" would suggest a real identifier that does not exist.

The fallback label goes in a public static final String on DatasBean called UNTITLED_LABEL. That way a screen can recognise it or reuse it. Gson skips static fields by default, and Java serialization does not write them, so the JSON mapping and the Serializable form of the bean stay the same. I also considered cutting long titles to a fixed length, but that belongs to the view, where ellipsizing is already available and aware of the real width, so I leave length alone.

Here are some example values. With title "  My\n  trip " and pid 12, getTitle returns "  My\n  trip " today and still does. getDisplayTitle returns "My trip". With title null and pid 7, getTitle returns null and getDisplayTitle returns "Untitled upload #7". With title "   " and pid absent, so pid is 0, getDisplayTitle returns "Untitled upload". A normal title such as "Beach" comes back unchanged.

The edge cases to keep in mind are these. A title that is only whitespace counts as blank and falls back. Tabs and carriage returns are matched by the \s class just like spaces and newlines. A negative pid is treated the same as 0 and gives the bare label, because the condition is pid > 0. The method never returns null. It does not touch stt, img or url, and it changes no existing getter or setter, so callers that use getTitle see exactly what they see today.

Besides the method itself, I need to update the comments. The class header should say that the display title is the one derived value, while the fields stay raw. The title field needs a short note telling readers to use getDisplayTitle for showing and getTitle for the server's value. The constant needs a line explaining why it exists. No imports are needed, since replaceAll, trim and isEmpty all come from String.

A unit test should pin down four things. Whitespace inside and around a title collapses to single spaces with no ends. A null title and a blank title both produce the label, with " #pid" only when pid is positive. A clean title passes through unchanged. getTitle still returns the raw value after getDisplayTitle has been called. A Gson round trip of a sample reply should also show that no extra key appears when the bean is written back out.

@@ -2,6 +2,8 @@
  * Maps a JSON reply whose datas key holds an array of entries, each with a status string, an
  * integer pid and image, title and url strings. Gson fills the public fields through their
  * @SerializedName keys. The class does no checks, so absent keys leave null or 0.
+ * The fields always hold the raw values; the only derived value is the display title of an
+ * entry, which is meant for showing in the upload list and is never sent back.
  */
 package com.sytelor.net.response;
 
@@ -62,6 +64,12 @@
     public static class DatasBean implements Serializable{
 
         /**
+         * Shown in place of a missing or blank title. Being static, it is neither read nor
+         * written by Gson and is not part of the serialized form.
+         */
+        public static final String UNTITLED_LABEL = "Untitled upload";
+
+        /**
          * stt is kept as raw text and is not interpreted by this class.
          */
         @SerializedName("stt")
@@ -73,6 +81,10 @@
         public int pid;
         @SerializedName("img")
         public String img;
+        /**
+         * Raw title as sent by the server, possibly null or padded with whitespace.
+         * Use getDisplayTitle() to show it; getTitle() keeps the server's value.
+         */
         @SerializedName("title")
         public String title;
         @SerializedName("url")
@@ -92,6 +104,25 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Title as it should appear in the upload list: every run of whitespace, line breaks
+         * included, becomes a single space and the ends are trimmed. A missing or blank title
+         * falls back to UNTITLED_LABEL, followed by " #" and the pid when the pid is positive,
+         * so untitled rows stay readable and distinct. Never returns null.
+         */
+        public String getDisplayTitle() {
+            if (title != null) {
+                String cleaned = title.replaceAll("\\s+", " ").trim();
+                if (!cleaned.isEmpty()) {
+                    return cleaned;
+                }
+            }
+            if (pid > 0) {
+                return UNTITLED_LABEL + " #" + pid;
+            }
+            return UNTITLED_LABEL;
         }
 
         public String getUrl() {
